When a request cannot be turned into an OkHttp request, for example because of an unsupported method value or a malformed URL, the exception says nothing about which request caused it. There is also no way to see which requests actually go out, and a null request is dropped without a trace. Failures should name the request involved, and outgoing requests should be traceable on demand without changing behaviour.

Every request in the app goes through `newCall`. It builds an OkHttp `Request` from the `HttpRequest` and enqueues it on the shared client. Two things in that path are silent. If `req` is null, `newCall` returns null and leaves no trace. More importantly, `buildOkRequest` can throw. It throws a `RuntimeException` with the bare text "Unsupported http method." for any method other than 0 or 1. `builder.url(url)` can also reject a malformed URL. In both cases the exception reaches the caller with no mention of the method value or URL. `RequestHelper` passes its `HttpRequest` straight into `newCall`, so the stack trace only points at the shared helper, never at the request that was wrong.

I could put the context into the exception message in the `default` branch itself. That only covers the method case, though, and it changes a text that callers might match on. Wrapping the `buildOkRequest` call in `newCall` with a catch that logs the method and URL and then rethrows the same exception covers every build failure in one place. It keeps the exception type and message exactly as they are today. The logged URL is `req.getUrl()` before the query string is appended, so it identifies the endpoint without copying request parameters into an error log.

For tracing successful builds, I log the final OkHttp method, URL and tag at debug level. I gate this behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default on Android, so production logs gain nothing. When someone raises the level for the tag, they see the full URL including the GET query string. That is the string-building this class does by hand, with its "?" and "&" handling, and it is exactly what is worth checking. The null-request case gets a warning, because returning null there probably hides a programming error in the caller. Logging needs `android.util.Log` and a tag constant. The tag "HttpClient" stays under the platform's 23-character limit.

Take a request with `method` 2. Today it throws "Unsupported http method." from `buildOkRequest`, and the logs show nothing else. With the new code, an error line "Failed to build request, method=2, url=" followed by the request's URL is written first. Then the same `RuntimeException` with the same message propagates. Now take a GET with query string "page=2" on a URL ending in "list" with no "?". Nothing about the request changes. With debug enabled for the tag, one line like "--> GET …list?page=2 tag=…" appears before the call is enqueued.

Return values, thrown exceptions and the enqueue order stay the same. The only observable difference is the log output. A test should check two things: an unsupported method still throws the original exception with its original message, and a null request still yields null.

@@ -8,6 +8,7 @@
 package com.midalio.android.fate_it.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
+
+    private static final String TAG = "HttpClient";
 
 
     private OkHttpClient client;
@@ -33,10 +36,22 @@
      */
     public static RequestCall newCall(HttpRequest req) {
         if (req == null) {
+            Log.w(TAG, "newCall called with a null request, nothing is sent.");
             return null;
         }
 
-        Request okReq = buildOkRequest(req);
+        Request okReq;
+        try {
+            okReq = buildOkRequest(req);
+        } catch (RuntimeException e) {
+            // 记录出错的请求信息后原样抛出
+            Log.e(TAG, "Failed to build request, method=" + req.method + ", url=" + req.getUrl(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "--> " + okReq.method() + " " + okReq.url() + " tag=" + okReq.tag());
+        }
         Call call = getInstance().getClient().newCall(okReq);
 
         RequestCall rCall = new RequestCall();
